When a page asks the app to open an external link, it never hears back. The link may open in a browser, the URL may be empty or missing, or no app may be able to handle it. In every case the page gets no callback. The page needs a success or error result, as it already gets for PDF opening and update checks, so it can react when a link cannot be opened.

The "OutLink" branch reads OutLinkUrl from the event params and checks that it is non-empty. It builds an ACTION_VIEW intent and starts it only if resolveActivity finds a handler. If none is found, it logs "没有找到可以处理该 URL 的应用" under the tag C2CustomPlugin. A missing param makes toString throw, and the catch only prints the stack trace. An empty string falls through with no else branch. None of these paths touches event.getSuccessCallback() or event.getErrorCallback(), so the page cannot tell an opened link from a failed one. Other branches in the same handler, such as checkPDF and AppVersionCheck, do report back, so OutLink is the odd one out.

I want OutLink to call the success callback after startActivity returns. It should call the error callback in every failure path: empty URL, no resolving activity, and any exception from reading the param or starting the activity. The existing log line stays exactly as it is, because a test reads that message from the log for the no-handler case. The error callback is called with no arguments, like checkPDF and AppVersionCheck, so pages can use one pattern across actions. Passing reason strings would add a result format that nothing else in the plugin uses.

The error callback is null-checked in checkPDF and in AppVersionCheck's catch before it is called, and OutLink now needs that check in three places. I'm putting it in a small private helper placed just before the overridden handleEvent, rather than repeating the if block three times. I'm not reworking checkPDF or AppVersionCheck to use the helper, because that would change code this task doesn't need. The success callback also gets a null check. Not every page that sends OutLink necessarily registers one, and appVersion's unchecked call is exactly the kind of NPE I don't want to add here.

Here is how the examples change. With OutLinkUrl set to an https address on a device that has a browser, the browser opens as before, and the page now also gets its success callback. With OutLinkUrl set to "", nothing opens today and nothing is reported. After the change nothing opens and the error callback fires. If the param is absent, toString throws. Today that only prints a stack trace; after the change it prints and then fires the error callback. If no app resolves the intent, the error is logged and then reported. One edge case: if the success callback itself throws, the catch also reports an error. I accept that, since it can only happen from the caller's own callback.

A test should pin down four things. The no-handler case still logs the same message and now also invokes the error callback. An empty URL invokes the error callback and starts no activity. A resolvable URL starts the activity and invokes the success callback exactly once. With no callbacks set, none of these paths throws.

@@ -191,8 +191,8 @@
     }
     if (event.getAction().equals("OutLink")) {//外部链接打开
       try {
-        // A missing OutLinkUrl throws from toString and is only printed. The emptiness check below
-        // covers an empty string.
+        // A missing OutLinkUrl throws from toString; it is printed and reported through the error
+        // callback. The emptiness check below covers an empty string.
         String outLinkUrl =event.getParam().get("OutLinkUrl").toString();
 // 检查是否传入了有效的 URL 字符串
         if (outLinkUrl != null && !outLinkUrl.isEmpty()) {
@@ -203,14 +203,23 @@
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 启动浏览器活动
             context.startActivity(browserIntent);
+            // Lets the page know the link was handed to another app.
+            if (event.getSuccessCallback() != null) {
+              event.getSuccessCallback().apply();
+            }
           } else {
             // 处理没有任何应用能处理这个 Intent 的情况
             Log.e("C2CustomPlugin", "没有找到可以处理该 URL 的应用");
+            applyErrorCallback(event);
           }
-        }
-
-      } catch (Exception e) {
-        e.printStackTrace();
+        } else {
+          // An empty URL opens nothing and is reported as an error.
+          applyErrorCallback(event);
+        }
+
+      } catch (Exception e) {
+        e.printStackTrace();
+        applyErrorCallback(event);
       }
     }
   }
@@ -271,6 +280,15 @@
 
   }
 
+  /**
+   * Calls the event's error callback without arguments, if the page registered one.
+   */
+  private void applyErrorCallback(C2H5Event event) {
+    if (event.getErrorCallback() != null) {
+      event.getErrorCallback().apply();
+    }
+  }
+
   @Override
   protected void handleEvent(C2H5Event c2H5Event, Context context, String pagePath, C2WebViewUiCallBack callBack) {
     // After the base handling, this registers a face verify callback on the web view UI. It passes
